An order that has already been rated has nothing left for its right-hand button to do, and its label is empty. Yet the button's background and text colour still come back as the active brown used for an order waiting to be rated. Any list that paints the button from those values gives a finished order the look of a pending action.

Rated orders should get the inactive gray look, so that label, background and text colour always agree. Labels must stay as they are, and so must the colours of unpaid, expired, in-progress and not yet rated orders.

The right-hand button of an order is described by three methods: getRightButtonText for the label, getRightButtonColor for the background drawable and getRightTextColor for the text colour. Each works out for itself which situation the order is in. All three test status 1 and ask orderExpired, and all three test status 2 and 3. After that they part ways: the label method looks at haveEvaluate, while the two colour methods return brown for everything that is left.

That is the whole fault. The header comment says the three methods branch the same way and that a change to one has to be mirrored in the others, and the rating check is exactly a branch that was not mirrored. An order outside statuses 1, 2 and 3 is really in one of two situations, waiting to be rated or already rated, and only the label method knows it.

Take status 4 with haveEvaluate 1. At present the label is the empty string, the background is btn_brown_background and the text colour is font_brown, so a button with nothing to say carries the same look as one saying 去评价. With the rating taken into account, the label is still empty, the background becomes btn_gray_background and the text colour becomes color_light_gray. With haveEvaluate 0 and the same status, the answers are 去评价, btn_brown_background and font_brown both before and after.

How much of this reaches the screen depends on the caller. The main order list hides the button when the label is empty, so it never paints the wrong brown, but the partner order list sets both background and text colour straight from these methods. There a rated order probably shows up as a blank brown button, though whether that list also hides empty buttons still has to be checked.

The smallest cure is to add a haveEvaluate test to each of the two colour methods. It would work today, but it leaves the arrangement that let the mistake in: three copies of one rule, held together by a comment. I prefer to decide the situation once, in a private rightButtonState, and let the three methods translate the result into a label, a drawable or a colour. The next rule about which button an order gets then has one home, and the header comment can say so instead of warning about mirroring.

There are five situations: pay, expired, contact the cook, evaluate, and none. Plain private int constants are enough for them and sit well with a class that already keeps type and status as ints. An enum would read slightly better but brings another class into a small serializable record for no gain. Private static constants and a private method also do not enter into a computed serial version id, so records already written keep the id they have, and no instance field is added.

The gray for a rated order needs a choice, because two text grays are in use. Statuses 2 and 3 pair btn_gray_background with font_gray, and those buttons still do something, namely contact the cook. An expired order pairs the same background with color_light_gray, and that one is a dead end. A rated order is a dead end too, so it takes the expired pair. As its label is empty the text colour hardly matters in practice, but the three answers should still describe one button.

The order of the tests has to stay as it is. Status comes first, and haveEvaluate counts only when status is none of 1, 2 or 3. An unpaid order that happens to carry haveEvaluate 1 must go on showing 去付款 or 已过期 with its present colours, and one in status 2 or 3 must go on showing 联系厨师 in gray. Any haveEvaluate value other than 1 still means not rated, as the label method reads it now. orderExpired is still asked only for status 1, once per call, so that cost does not change.

In the colour methods the last return now covers the inactive situations instead of brown. Brown is tied explicitly to the evaluate situation, so a situation introduced later falls back to gray unless someone chooses otherwise. That is the safer default for a button, since a wrongly gray one promises less than a wrongly brown one. The comments on both colour methods need to follow, because one says the rest are brown and the other speaks of a shared branch layout.

A test should pin the three answers together for each situation rather than method by method: status 4 with haveEvaluate 0 and with 1, statuses 2 and 3, and status 1 with a dinnerTime far in the future and one in the past. Worth adding are status 1 and status 2 with haveEvaluate 1, to show that the rating flag does not leak into those branches. The case that fails today is status 4 with haveEvaluate 1, on both colours.

@@ -1,8 +1,8 @@
 /*
  * Serializable order record that turns its type, status, evaluation flag and dinner time into
  * button labels, drawable and colour resource ids and a money string. The three right-button
- * methods branch on status the same way, and for status 1 each asks orderExpired, so a change to
- * one branch must be mirrored in the others.
+ * methods only translate the result of rightButtonState, so the rule for which button an order
+ * gets lives there alone.
  */
 package cn.syviro.eightplates.userapp.model.user.order;
 
@@ -48,6 +48,22 @@
 
     public CompanyInfo company_info;
 
+    private static final int RIGHT_PAY = 1;//去付款
+    private static final int RIGHT_EXPIRED = 2;//已过期
+    private static final int RIGHT_CONTACT = 3;//联系厨师
+    private static final int RIGHT_EVALUATE = 4;//去评价
+    private static final int RIGHT_NONE = 5;//已评价,无操作
+
+    /**
+     * Decides what the right button stands for. haveEvaluate only counts once status is none of
+     * 1, 2 and 3.
+     */
+    private int rightButtonState() {
+        if (status == 1) return orderExpired() ? RIGHT_EXPIRED : RIGHT_PAY;
+        if (status == 2 || status == 3) return RIGHT_CONTACT;
+        return haveEvaluate == 1 ? RIGHT_NONE : RIGHT_EVALUATE;
+    }
+
     /**
      * Types 1 to 5 have their own names; any unlisted type falls back to the same name as type 3.
      */
@@ -77,50 +93,35 @@
      * label.
      */
     public String getRightButtonText() {
-        if (status == 1) {
-            if (!orderExpired()) {
-                return "去付款";
-            } else {
-                return "已过期";
-            }
-        }
-        if (status == 2) return "联系厨师";
-        if (status == 3) return "联系厨师";
-        return haveEvaluate == 1 ? "" : "去评价";
+        int state = rightButtonState();
+        if (state == RIGHT_PAY) return "去付款";
+        if (state == RIGHT_EXPIRED) return "已过期";
+        if (state == RIGHT_CONTACT) return "联系厨师";
+        if (state == RIGHT_EVALUATE) return "去评价";
+        return "";
     }
 
 
     /**
      * Returns a drawable resource id. Status 1 is accent until expired, then gray; statuses 2 and
-     * 3 are gray; the rest are brown.
+     * 3 are gray; the rest are brown until haveEvaluate is 1, then gray.
      */
     public int getRightButtonColor() {
-        if (status == 1) {
-            if (!orderExpired()) {
-                return R.drawable.btn_accent_background;
-            } else {
-                return R.drawable.btn_gray_background;
-            }
-        }
-        if (status == 2) return R.drawable.btn_gray_background;
-        if (status == 3) return R.drawable.btn_gray_background;
-        return R.drawable.btn_brown_background;
+        int state = rightButtonState();
+        if (state == RIGHT_PAY) return R.drawable.btn_accent_background;
+        if (state == RIGHT_EVALUATE) return R.drawable.btn_brown_background;
+        return R.drawable.btn_gray_background;
     }
 
     /**
-     * Returns a colour resource id with the same branch layout as getRightButtonColor.
+     * Returns a colour resource id; expired and already evaluated orders share the light gray.
      */
     public int getRightTextColor() {
-        if (status == 1) {
-            if (!orderExpired()) {
-                return R.color.colorAccent;
-            } else {
-                return R.color.color_light_gray;
-            }
-        }
-        if (status == 2) return R.color.font_gray;
-        if (status == 3) return R.color.font_gray;
-        return R.color.font_brown;
+        int state = rightButtonState();
+        if (state == RIGHT_PAY) return R.color.colorAccent;
+        if (state == RIGHT_CONTACT) return R.color.font_gray;
+        if (state == RIGHT_EVALUATE) return R.color.font_brown;
+        return R.color.color_light_gray;
     }
 
     /**
